The TV registration screen repeats itself in ways that make it easy to break. The request code for the login screen appears as a bare `1000` in two methods that have to agree. The "success" result is written as a raw `-1`, even though the same class already uses the named `Activity.RESULT_CANCELED`. The sign-in action id is a bare `1` that has to match between where it is created and where clicks are handled. Building the two guided actions repeats the same context, string and builder steps. Please tidy this up without changing what the screen shows or how it behaves.

The activity opens the login screen and waits for its answer. `run()` calls `startActivityForResult` with a literal request code of 1000. `onActivityResult` then checks `requestCode == 1000 && resultCode == -1`, and on a match it calls `setResult(-1)` and `finish()`. The two 1000s are one piece of information written twice in different methods. If someone changes one and forgets the other, nothing fails to compile. The registration flow just stops closing after a successful login, and that is the kind of regression nobody notices until it ships.

The `-1` is a second smell. It is the value of `Activity.RESULT_OK`, and `onCreate` in the same class already writes `setResult(Activity.RESULT_CANCELED)` with the named constant. So the class mixes a named result in one place with a raw one in another. A reader has to know that -1 means OK on Android, and the comment "reports success" is the only hint.

The fragment has the same problem on a smaller scale. `onCreateActions` gives the sign-in action `.id(1)`, and `onGuidedActionClicked` compares `action.getId() == 1`. Again the two spots only work because they happen to match.

Then there is `onCreateActions` itself. It calls `getContext()` and stores the result as `context`. It reads the title and description strings, builds an action, and adds it. Then it calls `getContext()` again under a new name, `signInContext`, reuses the `title` and `description` variables for the second pair of strings, and builds a second action. Both actions follow the same recipe: make a `GuidedAction.Builder` from a context, then set a title and a description loaded from two string resources. Only the extra settings differ. The first action is multiline, info-only and not focusable. The second has an id. Reusing the `title` and `description` locals for different strings also makes it harder to see which text belongs to which action.

My plan is to name the shared values. A private `REQUEST_LOGIN` constant on the activity replaces both 1000s. `Activity.RESULT_OK` replaces both -1s, matching the existing `Activity.RESULT_CANCELED`. A private `ACTION_SIGN_IN` constant on the fragment replaces the two 1s. It is a `long` because `GuidedAction.Builder.id` takes a long and `getId()` returns one, so the comparison stays between longs as it is today. Both constants are private. `run()` and `onActivityResult` live in the activity, and the action id is used only inside the fragment, so nothing outside needs them. Other code in the program refers to `RegisterActivity.FirstStepFragment` as a type and passes it to loaders, so I am keeping the fragment's public shape as it is: the `callback` field and all overridden methods stay.

For the builder duplication I will add a small private helper in the fragment. It takes a context, a title resource and a description resource, and returns a `GuidedAction.Builder` with title and description already set. It returns the builder, not a built action, so each caller can chain its own extras. The first action adds `.multilineDescription(true).infoOnly(true).focusable(false)`, and the second adds `.id(ACTION_SIGN_IN)`, before calling `.build()`. In the leanback builder, `title` and `description` return the concrete builder type, so the chain type-checks without casts. I considered a helper that takes flags for info-only, focusable and so on. But only one of the two actions uses those flags, and a boolean-heavy signature would be harder to read than the chained calls. Returning the partly configured builder keeps the helper honest about what the two actions share.

The second `getContext()` call goes away. During `onCreateActions` the fragment is attached, so both calls return the same context, and one local is enough. I am not adding a null check. The current code dereferences `getContext()` without one, and that behaviour stays as it is.

In `onGuidedActionClicked` the body copies `this.callback` into a local that shadows the field, null-checks the local, and runs it. Click callbacks arrive on the main thread, and `onDetach` clears the field on the same thread, so the field cannot change between the check and the call. I will collapse this into one condition: the id matches `ACTION_SIGN_IN` and `callback` is not null, then `callback.run()`. The result is the same, with less noise and no shadowing.

Walking through two inputs. Today, a click on the sign-in action has `getId()` returning 1, so `callback.run()` fires and `run()` starts `LoginActivity` with request code 1000. Afterwards the same click gives `getId()` of 1, which equals `ACTION_SIGN_IN`, and the login screen starts with `REQUEST_LOGIN`, which is also 1000. When login finishes successfully it returns `requestCode` 1000 and `resultCode` -1. Today that matches the literal check. Afterwards it matches `REQUEST_LOGIN` and `Activity.RESULT_OK`, which are the same values, so the activity still sets -1 and finishes. A cancelled login returns a `resultCode` of 0. Neither version matches, and the activity stays open with the `RESULT_CANCELED` that `onCreate` set.

The info-only action does not move. It is still added first, it still has no id, it is still not focusable, and its title is still enlarged by `ActionPresenter`, which keys off `isFocusable()`. The sign-in action is still second and still carries id 1. The string resources are the same four as before, so the screen looks identical.

The existing comment about closing the flow on success in `onActivityResult` stays accurate, and the named constant now makes it say what the code says. I will put a short comment on `REQUEST_LOGIN` explaining what the code is for, since "1000" on its own told the reader nothing.

A test should check that `onCreateActions` produces exactly two actions in order. The first should have the get-started title and description, be info-only, not focusable and multiline. The second should have id 1 and the register button title and description. A second test should send `onActivityResult` with request 1000 and `RESULT_OK` and confirm the activity finishes with `RESULT_OK`. The same request with `RESULT_CANCELED`, or a different request code with `RESULT_OK`, should leave it running. A click test should confirm that only the id-1 action calls the attached `Runnable`.

@@ -23,12 +23,15 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class RegisterActivity extends FragmentActivity implements Runnable {
+    // Request code used when launching the login screen from this flow
+    private static final int REQUEST_LOGIN = 1000;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Close the registration flow once the login screen reports success
-        if (requestCode == 1000 && resultCode == -1) {
-            setResult(-1);
+        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK);
             finish();
         }
     }
@@ -44,6 +47,9 @@
     }
 
     public static final class FirstStepFragment extends GuidedStepSupportFragment implements CoroutineScope {
+        // Id of the action that opens the login screen
+        private static final long ACTION_SIGN_IN = 1L;
+
         public Runnable callback;
 
         @Override // kotlinx.coroutines.CoroutineScope
@@ -54,24 +60,26 @@
         @Override
         public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
             Context context = getContext();
-            String title = context.getString(R.string.tv_register_get_started);
-            String description = context.getString(R.string.tv_register_get_started_description);
-            GuidedAction guidedAction = new GuidedAction.Builder(context).title(title).description(description).multilineDescription(true).infoOnly(true).focusable(false).build();
-            actions.add(guidedAction);
-            Context signInContext = getContext();
-            title = signInContext.getString(R.string.tv_register_button);
-            description = signInContext.getString(R.string.tv_register_button_description);
-            GuidedAction signInAction = new GuidedAction.Builder(signInContext).id(1).title(title).description(description).build();
-            actions.add(signInAction);
+            actions.add(newAction(context, R.string.tv_register_get_started, R.string.tv_register_get_started_description)
+                    .multilineDescription(true)
+                    .infoOnly(true)
+                    .focusable(false)
+                    .build());
+            actions.add(newAction(context, R.string.tv_register_button, R.string.tv_register_button_description)
+                    .id(ACTION_SIGN_IN)
+                    .build());
+        }
+
+        private static GuidedAction.Builder newAction(Context context, int titleRes, int descriptionRes) {
+            return new GuidedAction.Builder(context)
+                    .title(context.getString(titleRes))
+                    .description(context.getString(descriptionRes));
         }
 
         @Override
         public void onGuidedActionClicked(GuidedAction action) {
-            if (action.getId() == 1) {
-                Runnable callback = this.callback;
-                if (callback != null) {
-                    callback.run();
-                }
+            if (action.getId() == ACTION_SIGN_IN && callback != null) {
+                callback.run();
             }
         }
 
@@ -131,6 +139,6 @@
 
     @Override
     public void run() {
-        startActivityForResult(new Intent(this, LoginActivity.class), 1000);
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
     }
 }
